The ranking screen can show the wrong list. Switching between total and weekly rankings is unsafe: each load schedules a network refresh 200 ms after its cached read completes, and every result is passed to showRanks without checking which list the user currently wants. If the user picks the weekly list right after the total list, the late total refresh, or a total response still in flight, replaces the weekly rankings on screen. Results for the list the user has left should be dropped quietly, and a refresh for that list should not start at all.

The presenter has two pairs of entry points. loadTotalRankings and loadWeekRankings read through SmDataProvider with null params. Their onComplete calls super.onComplete() and then starts a BackgroundTask2 with a 200 ms delay, whose runInBackground calls fetchTotalRankings or fetchWeekRankings. The fetch methods ask NetManagers.getModeImpl() for the same list. All four callbacks end the same way: if the data is non-null and a view exists, RankingPresenter.this.getView().showRanks(data) is called. Since showRanks takes a List<TotalRank> for either kind, the view cannot tell whether it is being given total or weekly rankings.

That is the root of the bug. The presenter holds no state saying which list was requested last. Each callback assumes that its own list is still the one on screen. With two tabs, or two buttons on one list fragment, sharing a single RankView, that assumption breaks when the user changes lists quickly. Two requests are in flight at once, and whichever finishes last decides what is displayed.

Here is a concrete case. The user opens the total rankings, so loadTotalRankings runs. Its cached read returns, showRanks shows the total list, and onComplete queues a task that fires 200 ms later. Within those 200 ms the user switches to the weekly list. loadWeekRankings runs and its cached read shows the weekly list. Then the delayed total task runs, calls fetchTotalRankings, and when that network response arrives, handleTotalRankings calls showRanks with the total list. The screen now shows total rankings while the user has weekly selected. The same happens if the switch comes after the total network request has already been sent. Only the order of arrival matters.

The fix I want is a record of the list the user last asked for, plus a check against it in every place that either shows a result or starts the deferred refresh. I will add two private int constants, RANK_TYPE_TOTAL and RANK_TYPE_WEEK, a volatile field mRankType, and a small private helper isRankTypeCurrent(int). The field is volatile because runInBackground probably runs on a worker thread, while the load and fetch methods run on the caller's thread. The background task reads the value and the UI side writes it, so a plain field could leave the worker with a stale value.

Where the value is written needs care. The public entry points are loadTotalRankings, loadWeekRankings, fetchTotalRankings and fetchWeekRankings. Each of them is the user asking for a specific list, so each sets mRankType. The delayed refresh, however, calls fetchTotalRankings today. If fetch claimed the type and the delayed task kept calling it, the stale total refresh from the example would set the type back to total and display its result. That is the same bug again. So I split each fetch into a public method that sets the type and a private requestTotalRankings or requestWeekRankings that only performs the network read. The delayed task calls the private method, which never claims the list. The public fetch methods keep their names and signatures. RankingFragment2 is declared with @Presenter(RankingPresenter.class), and it and anything else that calls fetch directly, probably for a pull-to-refresh, keep working and now also mark their list as current.

The checks sit in three kinds of places. In every handle method, a result for a list that is no longer current returns before the null check. I chose silence over onError on purpose. The user did nothing wrong, and reporting "数据获取失败" for a list they have already left would be misleading. The existing null-data and missing-view path stays exactly as it is for current results, and an empty list still reaches showRanks. In onComplete of both load methods, the refresh is not queued when the list has already changed by then. Inside runInBackground the check runs again, because the switch may happen during the 200 ms wait. Skipping the request there avoids a network call whose result would be thrown away anyway.

I considered a per-request sequence number instead of a type. That would also drop a second, older response for the same list, for example when the user goes total, weekly, total. For this screen a response for the total list is still a correct total list, and the cache-then-network order within one load is already enforced by scheduling the fetch only from onComplete. The type is the smaller and easier change. I also considered cancelling the pending BackgroundTask2 or the in-flight request, but nothing the file uses shows a cancel call, and I do not want to rely on one.

I also considered passing the type down into showRanks. That would mean changing RankView, which is defined elsewhere, and every view that implements it. The bug is about what the presenter chooses to forward, so the presenter should fix it.

Some comments need updating. The note in loadTotalRankings says the callback differs from fetchTotalRankings in having no view argument. The callback with the view argument now lives in requestTotalRankings, so the comment should name that. The weekly onComplete comment says the refresh is "pointed at fetchWeekRankings", which will be false, so it has to name requestWeekRankings. The runInBackground comment about the 0 return value stays, with the method name corrected. The header comment on the network-only read still holds: it schedules no further refresh.

Some edge cases. With no switch at all, the behaviour is unchanged: cache then network, both shown. That covers the initial mRankType of RANK_TYPE_TOTAL and a first call to loadWeekRankings, since each load sets the type before its own read. Total, then weekly, then total within 200 ms means the first total refresh still runs and shows a total list, which is correct data for the selected list. A missing view still goes to onError for the current list, as before. A BackgroundTask2 whose runInBackground skips the request still returns 0, so the task's result value does not change.

The same example under the new code: loadTotalRankings sets total, the cache shows total, and onComplete sees total as current and queues the task. loadWeekRankings sets weekly and shows weekly. When the task wakes, isRankTypeCurrent(RANK_TYPE_TOTAL) is false, so no network request is made and weekly stays on screen. If instead the total request was already sent before the switch, handleTotalRankings returns early and showRanks is never called with the total list.

A test should use a fake RankView that records showRanks calls, plus controllable cache and network callbacks. It should check three things. First, with only total requested, cache and network results both reach the view. Second, a total result delivered after loadWeekRankings is never shown and onError is not triggered. Third, calling fetchWeekRankings directly after a total load makes the weekly network result show while a late total response is dropped. A fourth case should pin the unchanged path: a null result for the current list still goes to onError.

@@ -20,8 +20,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class RankingPresenter extends BasePresenter<RankView> {
+    private static final int RANK_TYPE_TOTAL = 0;
+    private static final int RANK_TYPE_WEEK = 1;
+
+    // The list the user asked for last. Results and delayed refreshes for the other list are
+    // dropped, so a late response cannot replace what is on screen. Written from the caller's
+    // thread and read from the background refresh, hence volatile.
+    private volatile int mRankType = RANK_TYPE_TOTAL;
+
+    private boolean isRankTypeCurrent(int rankType) {
+        return mRankType == rankType;
+    }
+
     public void loadTotalRankings() {
-        // Unlike fetchTotalRankings, this callback is created without a view argument.
+        mRankType = RANK_TYPE_TOTAL;
+        // Unlike requestTotalRankings, this callback is created without a view argument.
         SmDataProvider.getInstance().getTotalRankings(null, new ResultUICallback() {
             @Override
             public void onNext(Object data) {
@@ -29,6 +42,10 @@
             }
 
             public void handleTotalRankings(List<TotalRank> data) {
+                // A result for a list the user has since left is dropped without an error.
+                if (!isRankTypeCurrent(RANK_TYPE_TOTAL)) {
+                    return;
+                }
                 // Null data and a missing view share the failure path; an empty list still goes to
                 // showRanks.
                 if (data == null || RankingPresenter.this.getView() == null) {
@@ -46,6 +63,10 @@
                 // The delayed refresh starts only after the base completion handling, so the first
                 // read has been handled before the network request is made.
                 super.onComplete();
+                // No refresh once the user has switched to the weekly list.
+                if (!isRankTypeCurrent(RANK_TYPE_TOTAL)) {
+                    return;
+                }
                 // Refresh from the network shortly after the cached data is shown
                 new BackgroundTask2(200, TimeUnit.MILLISECONDS, RankingPresenter.this.getView()) {
                     @Override
@@ -54,9 +75,13 @@
                     }
 
                     public Integer runInBackground() {
-                        // fetchTotalRankings starts its own asynchronous request; the 0 returned
-                        // here is just the task's result value.
-                        fetchTotalRankings();
+                        // The user may switch lists during the delay, so check again. The refresh
+                        // uses requestTotalRankings, which does not claim the total list back.
+                        // It starts its own asynchronous request; the 0 returned here is just
+                        // the task's result value.
+                        if (isRankTypeCurrent(RANK_TYPE_TOTAL)) {
+                            requestTotalRankings();
+                        }
                         return 0;
                     }
                 }.execute();
@@ -65,6 +90,7 @@
     }
 
     public void loadWeekRankings() {
+        mRankType = RANK_TYPE_WEEK;
         // Same flow as loadTotalRankings, for the weekly list.
         SmDataProvider.getInstance().getWeekRankings(null, new ResultUICallback() {
             @Override
@@ -73,6 +99,9 @@
             }
 
             public void handleWeekRankings(List<TotalRank> data) {
+                if (!isRankTypeCurrent(RANK_TYPE_WEEK)) {
+                    return;
+                }
                 if (data == null || RankingPresenter.this.getView() == null) {
                     onError(new ReturnJsonCodeException("数据获取失败"));
                     return;
@@ -84,7 +113,10 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Same 200 ms delayed network refresh, pointed at fetchWeekRankings.
+                if (!isRankTypeCurrent(RANK_TYPE_WEEK)) {
+                    return;
+                }
+                // Same 200 ms delayed network refresh, pointed at requestWeekRankings.
                 new BackgroundTask2(200, TimeUnit.MILLISECONDS, RankingPresenter.this.getView()) {
                     @Override
                     public Object doSomethingBackground() {
@@ -92,7 +124,9 @@
                     }
 
                     public Integer runInBackground() {
-                        fetchWeekRankings();
+                        if (isRankTypeCurrent(RANK_TYPE_WEEK)) {
+                            requestWeekRankings();
+                        }
                         return 0;
                     }
                 }.execute();
@@ -101,8 +135,13 @@
     }
 
     public void fetchTotalRankings() {
+        mRankType = RANK_TYPE_TOTAL;
+        requestTotalRankings();
+    }
+
+    private void requestTotalRankings() {
         // Network-only read that schedules no further refresh, so the load-then-fetch sequence
-        // ends here.
+        // ends here. It leaves the selected list alone, so the delayed refresh cannot switch it.
         NetManagers.getModeImpl().getTotalRankings(new ResultUICallback(getView()) {
             @Override
             public void onNext(Object data) {
@@ -110,6 +149,9 @@
             }
 
             public void handleTotalRankings(List<TotalRank> data) {
+                if (!isRankTypeCurrent(RANK_TYPE_TOTAL)) {
+                    return;
+                }
                 if (data == null || RankingPresenter.this.getView() == null) {
                     onError(new ReturnJsonCodeException("数据获取失败"));
                     return;
@@ -121,8 +163,13 @@
     }
 
     public void fetchWeekRankings() {
-        // Weekly counterpart of fetchTotalRankings, with the same null-data and missing-view
-        // checks.
+        mRankType = RANK_TYPE_WEEK;
+        requestWeekRankings();
+    }
+
+    private void requestWeekRankings() {
+        // Weekly counterpart of requestTotalRankings, with the same stale-list, null-data and
+        // missing-view checks.
         NetManagers.getModeImpl().getWeekRankings(new ResultUICallback(getView()) {
             @Override
             public void onNext(Object data) {
@@ -130,6 +177,9 @@
             }
 
             public void handleWeekRankings(List<TotalRank> data) {
+                if (!isRankTypeCurrent(RANK_TYPE_WEEK)) {
+                    return;
+                }
                 if (data == null || RankingPresenter.this.getView() == null) {
                     onError(new ReturnJsonCodeException("数据获取失败"));
                     return;
